Swiping quickly across the day tabs fires one room-type query per tab, and every response rebuilds the whole expandable list, even when a newer day is already being loaded. A late response can also leave the list showing a day other than the selected tab. Only the latest query's result should be bound.

Every change of tab, every bus event 24 and every finished status update goes through loadRoomStatus, which sends a new query for the selected day. Each response reaches handleRoomTypesResponse, and unless the activity is finishing it calls bindRoomTypes. That sorts the room types, calls setData and notifyDataSetChanged on the adapter, and for first-page loads expands and selects group 0. Nothing ties a response to the query that is still current. When the user moves through several tabs in a row, all the earlier responses still rebind the list, and that work is thrown away at once. Responses can also arrive out of order, so the list may end up showing an older day. The same method also calls getCurrentDate and TimeUtils.formatDate twice to fill start and end, although both values are the same string.

I give each query a sequence number from a counter field. The callback keeps its own number, and binding happens only when that number is still the latest. A stale response returns true, the same way the finishing-or-destroyed case already drops a response without touching views. Cancelling in-flight requests would be cleaner, but nothing in the sender calls used here offers a handle for that. A simple counter on the main thread needs no locking, because loadRoomStatus is called from UI callbacks and the response handler probably runs there too. The selected date is formatted once and assigned to both startDate and endDate, which saves an adapter lookup and a format call per load.

Example: tabs 0 → 1 → 2 in quick succession give queries numbered 1, 2 and 3. Today all three responses bind, and if number 2 lands last, the list shows tab 1's day while tab 2 is selected. With the counter, only response 3 binds, and 1 and 2 return true before reaching bindRoomTypes. A single load behaves as before: its number equals the counter and it binds. Reloads from bus events or status updates also take a new number, so they supersede earlier pending queries too.

onComplete is left alone, so the loading state is probably still cleared by whichever request finishes first, as it is today. A test should issue two loads, deliver the first response after the second, and check that the adapter holds only the second day's data.

@@ -114,6 +114,12 @@
      */
     private int pageIndex = initialPage;
 
+    /**
+     * Sequence number of the latest room-type query; a response carrying an older number is
+     * dropped without rebinding the list.
+     */
+    private int roomStatusRequestSeq;
+
     public static final int REQUEST_SELECT_ROOM_TYPE = 0x1118;  //打开房型选择页面
 
     public static final int REQUEST_SELECT_DATE = 0x1119;       //打开日期选择页面
@@ -185,8 +191,11 @@
         final GetHotelRoomStatusRoomTypesRequestType requestType = new GetHotelRoomStatusRoomTypesRequestType();
         // Start and end dates are both taken from the selected tab, so each request covers exactly
         // one day.
-        requestType.startDate = TimeUtils.formatDate(getCurrentDate());
-        requestType.endDate = TimeUtils.formatDate(getCurrentDate());
+        final String currentDate = TimeUtils.formatDate(getCurrentDate());
+        requestType.startDate = currentDate;
+        requestType.endDate = currentDate;
+        // Each query takes a new sequence number; only the response to the latest one is bound.
+        final int requestSeq = ++roomStatusRequestSeq;
 
         EbkSender.INSTANCE.sendGetHotelRoomStatusRoomTypesService(getApplicationContext(), requestType,
                 new EbkSenderCallback<GetHotelRoomStatusRoomTypesResponseType>() {
@@ -207,6 +216,11 @@
                         // If the activity is finishing or destroyed, the response is dropped
                         // without touching views, and the handler returns true instead of false.
                         if (isFinishingOrDestroyed()) {
+                            return true;
+                        }
+                        // A newer query was sent after this one, so binding these rows would only
+                        // be overwritten; the response is dropped like in the finishing case.
+                        if (requestSeq != roomStatusRequestSeq) {
                             return true;
                         }
                         // isLoadMore is captured from the outer call and decides whether
